When playback moves to another video, the presenter asks for fresh recommendations, but it never forgets the earlier request. If the earlier request answers late, its lists replace the new video's lists, and its next-video pick replaces the new one. The screen then shows recommendations for a video that is no longer playing. This can happen when the user skips quickly or the network is slow. Only the answer to the most recent request, from the first load or from a later video change, should reach the view. Answers to requests that have since been replaced should be ignored.

Today every call to create or newVideoLoaded ends in loadRecommendations. That method builds a new RecommendationsSubscriber and hands it, with the playlist id and the current video id, to videoRecommendations.execute. The subscriber keeps no record of which request it belongs to. Whenever its onNext fires, it casts the data and calls showRecommendations. That method writes both lists into the view and, when the bottom list has more than one item, sets the item at index 1 as the next video. So whichever response arrives last wins, whether or not it is for the video now playing.

The cause is that requests overlap and nothing orders them. newVideoLoaded does not cancel the earlier request. The only unsubscribe is in destroy. The use case probably does not drop a previous subscription on its own when execute is called again, and that still has to be checked. So two requests can be in flight at once, and nothing ties a response to the request it answers.

Take an example. The fragment loads with video "A", so create sends request one. Playback then moves to "B", and newVideoLoaded sends request two. Suppose the answer to request two arrives first and the answer to request one arrives after it. Under the present lines, B's lists are shown briefly. Then A's answer overwrites both lists and sets A's second bottom item as the next video, even though B is playing. Under the new lines, B's answer is shown. A's answer reaches onNext, finds that its request number is no longer the latest, and returns without touching the view.

If the answers arrive in order, with A first and then B, the present code shows A and then B. That happens to end correctly, but A's lists still flash on screen after B has started. With the change, A's answer is dropped outright, because by the time it arrives request two has already been made. B's answer is the only one shown.

To fix this, I give the presenter a running request number, recommendationsRequestNumber. loadRecommendations increments it each time and passes the new value into the subscriber it builds. The subscriber stores that value in a final field. A small package-private method, isLatestRecommendationsRequest, compares a number with the presenter's current one. onNext asks that method first and returns early when the answer is no. Because the subscriber is already an inner class so that it can reach the presenter's view field, reaching the presenter's counter through it costs nothing new.

I could instead compare video ids. The subscriber would keep the id it asked for, and onNext would check it against videoFragmentView.getVideoId(). That fails in two ways. The view's id may already have moved on before newVideoLoaded runs, so a valid answer could be thrown away. And two requests for the same id, such as a reload of the same video, could not be told apart. A counter owned by the presenter describes exactly what matters, which is whether this request has been replaced. It does not depend on what the view reports at the moment the answer lands.

Another option is to unsubscribe the use case before each new execute, since destroy already calls videoRecommendations.unsubscribe. But I cannot tell from here whether unsubscribe followed by execute leaves the use case ready for reuse. Tearing down the subscription on every video change would also change how the use case behaves. Checking on arrival is local to this presenter and leaves the use case alone.

In loadRecommendations I read the playlist id and the video id into locals before I bump the counter. If reading from the view throws, for example because no view is attached, the counter is not advanced. The request that is still running then stays the latest. The order of the two reads stays the same as before: playlist first, then video. The GetRecommendationsParams still receive the same two values.

The check comes before the unchecked cast in onNext. That means an answer that has been replaced is dropped even if its payload is not a RecommendationsSubscriberData. The ClassCastException described in the existing comment can now only come from the latest request. For current answers nothing changes: the same cast, the same call to showRecommendations, the same index 1 rule and the same null handling of the lists.

On threading, onNext is probably delivered on the main thread, as are create and newVideoLoaded, which are called from the fragment. So a plain int field is enough and needs no synchronization. If the use case ever delivers off the main thread, the view calls in showRecommendations would already be a problem, so the counter adds no new risk. An int wrapping around is not a practical concern. The check is an equality test anyway, so it would still work after a wrap.

Other code that has to follow: the file header comment says each load's onNext fills both lists and picks the next video. That is no longer true of every onNext, so I reword it. The newVideoLoaded javadoc should say that an earlier request still running is superseded. The subscriber's class comment should say it now keeps its request number. The subscriber's constructor changes signature, but the class is package-private and built only in loadRecommendations, so nothing outside is affected. The fragment calls create, newVideoLoaded, destroy and the other public methods exactly as before, and none of their signatures change.

destroy stays as it is. It still unsubscribes first and then drops the view, and its comment about showRecommendations reading the view with no null check still holds.

A test should pin down four things. First, with two subscribers taken from two successive loads, onNext on the first one after the second load leaves the view untouched: neither list setter nor setNextVideo is called. Second, onNext on the second one sets both lists and picks index 1 as before. Third, a single load behaves exactly as it does today, including a bottom list of one item, which leaves the next video unchanged. Fourth, if reading the video id throws, the counter is not advanced, so the subscriber of the earlier load is still accepted.

@@ -3,9 +3,10 @@
  * VideoFragmentView, and builds the slide and fade listeners that end by closing that view. The
  * view must be attached through setVideoFragmentView before create or newVideoLoaded, because
  * building each request reads the playlist id from the view's resources and the video id from the
- * view. Each load hands a new RecommendationsSubscriber to the injected use case, and its onNext
- * fills both lists and picks the next video. destroy unsubscribes the use case and then drops the
- * view.
+ * view. Each load hands a new RecommendationsSubscriber to the injected use case, numbered by the
+ * load it belongs to. Its onNext fills both lists and picks the next video only while that load is
+ * still the latest one; results of a load that a later one has replaced are dropped. destroy
+ * unsubscribes the use case and then drops the view.
  */
 package com.garvonor.videoProvider.JW.presentation.presneter;
 
@@ -45,6 +46,13 @@
 
 	private VideoFragmentView videoFragmentView;
 
+	/**
+	 * Number of the latest recommendation request made through loadRecommendations, or 0 before
+	 * the first one. Each subscriber keeps the number that was current when it was built, so that
+	 * results of a request that a later one has replaced can be told apart from the latest ones.
+	 */
+	private int recommendationsRequestNumber;
+
 	public void setVideoFragmentView(VideoFragmentView view)
 	{
 		this.videoFragmentView = view;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Called when playback moves to another video, and re-requests recommendations with whatever
-	 * id the view returns now.
+	 * id the view returns now. A request still running for an earlier video is superseded: its
+	 * results are ignored when they arrive, whether before or after those of this request.
 	 */
 	public void newVideoLoaded()
 	{
@@ -83,7 +92,21 @@
 
 	private void loadRecommendations()
 	{
-		videoRecommendations.execute(new RecommendationsSubscriber(devLevel, crashReport), new GetRecommendationsParams(getPlaylistId(), getVideoId()));
+		// Both ids are read before the request number moves on, so a failure to read them leaves
+		// the request still running as the latest one.
+		String playlistId = getPlaylistId();
+		String videoId = getVideoId();
+		recommendationsRequestNumber++;
+		videoRecommendations.execute(new RecommendationsSubscriber(devLevel, crashReport, recommendationsRequestNumber), new GetRecommendationsParams(playlistId, videoId));
+	}
+
+	/**
+	 * Tells whether the given request number belongs to the latest recommendation request, that
+	 * is, whether no later call to create or newVideoLoaded has replaced it.
+	 */
+	boolean isLatestRecommendationsRequest(int requestNumber)
+	{
+		return requestNumber == recommendationsRequestNumber;
 	}
 
 	public String getPlaylistId()
@@ -185,17 +208,28 @@
 
 	/**
 	 * Inner, not static, so that it can reach the presenter's current view field when results
-	 * arrive.
+	 * arrive. It also keeps the number of the request it was built for, and checks it against the
+	 * presenter so that only the latest request reaches the view.
 	 */
 	class RecommendationsSubscriber extends DefaultSubscriber
 	{
-		public RecommendationsSubscriber(String devLevel, CrashReport crashReport)
+		private final int requestNumber;
+
+		public RecommendationsSubscriber(String devLevel, CrashReport crashReport, int requestNumber)
 		{
 			super(devLevel, crashReport);
+			this.requestNumber = requestNumber;
 		}
 
 		@Override public void onNext(Object data)
 		{
+			// Results of a request that a later load has replaced are dropped before the cast, so
+			// recommendations for a video that is no longer playing never overwrite the lists or
+			// the next video of the current one.
+			if (!isLatestRecommendationsRequest(requestNumber))
+			{
+				return;
+			}
 			// Unchecked cast: any other type emitted by the use case throws ClassCastException
 			// here.
 			RecommendationsSubscriberData recommendationsSubscriberData = (RecommendationsSubscriberData) data;
